The checkout order tests place a pickup order only at a point that lacks part of the cart. Nothing checks the ordinary case, where the point has every item, so checkout could wrongly drop an available item unnoticed. Cover a pickup order from a fully stocked point: no item should be marked unavailable, and the placed order should have the full cart's price.

The fixture cart has two items: aspirin with id 7, at 150.0 with an amount of 2, and syrup with id 8, at 90.0 with an amount of 1. The test that places an order builds a `PickupInfo` whose `available` list has a single `PickOfferDate` for offer 7. The comment on `checkout` says that only this test passes a real order repository. So every order that reaches the stub server comes from a point that is missing the syrup.

That leaves a gap in one direction. If the model kept only the first available offer, or always moved the syrup to `unavailableItems`, the setup with offer 7 alone would give the same result as correct code. A second case, with both offers available, tells these apart. With offer 7 only, the order should hold the aspirin, which is 2 × 150 = 300. With offers 7 and 8, `unavailableItems` should be empty and the price should be 300 + 90 = 390. The present lines never set up the second input, because the list is written inline with one entry.

The new case needs the same customer, point and cash payment, and differs only in what the point has. I could copy the setup, but then the one meaningful difference would be buried in repeated state assignments. I prefer to move the setup into a private helper, `choosePickup`, that takes the available offers as a `vararg`. The existing test then passes offer 7 and the new one passes offers 7 and 8. I pass `PickOfferDate` values rather than bare ids, so the calls use the same constructor form as today and the helper does not have to fix a type for the id. Spreading them into `mutableListOf` still gives each call its own mutable list.

The existing test has to keep its meaning. The helper assigns the same customer, the same `PickupInfo` id of 5, the same payment option and the same selected payment, in the same order, so that test's input does not change. Two comments do become wrong. The one on `syrup` says that it is never in the point's list, and the one on `checkout` says that only the first test passes a real repository. Both need new wording. I put the new case last, so that the existing tests keep their positions.

The new test should pin down both the model and the placed order. An empty `unavailableItems` shows that the model rejects nothing, while the listed price of 390.0 shows that the syrup actually reaches the server. I also compare the order ids, so that the price is read from the order just placed. The expected price relies on the stub server reporting the total of the items sent to it, which it probably does, but running the test has to confirm that.

@@ -59,7 +59,7 @@
      */
     private val aspirin = CartItem(id = 7, name = "Aspirin", price = 150.0, amount = 2)
     /**
-     * Syrup: not in point 5's available list, so it must drop out of a pickup order.
+     * Syrup: must drop out of a pickup order unless point 5's available list has it.
      */
     private val syrup = CartItem(id = 8, name = "Syrup", price = 90.0, amount = 1)
     /**
@@ -68,7 +68,22 @@
     private val point = PickupPoint(5, 0.0, 0.0, "", "", "", "", "", false, false, null, java.util.Date(), true, 5, 1, false, 0.0, CounterpartyRepo())
 
     /**
-     * The order repository defaults to fake(); only the first test passes a real one.
+     * Enters the customer, picks the point with the given offers available, and chooses to pay there.
+     */
+    private fun choosePickup(model: CheckoutViewModel, vararg available: PickOfferDate) {
+        model.getDeliveryParamsState().value = CustomerState("Anna", "Petrova", "+70000000000")
+        // copy keeps the rest of the cart state and sets the point along with the offers it has.
+        model.getCartState().value = model.getCartState().value.copy(
+            pickupPoint = point, pickupInfo = PickupInfo(id = 5, available = mutableListOf(*available))
+        )
+        // One payment option: pickup payment, with id 3.
+        model.getPaymentAvailabilityState().value =
+            BonusSettings(listOf(PaymentResponse(3, PaymentType.PICKUP_PAYMENT, "cash", false, true, "", null)))
+        model.getSelectedPayment().value = PaymentTabTitle.CashOnDelivery
+    }
+
+    /**
+     * The order repository defaults to fake(); only the tests that place an order pass a real one.
      */
     private fun checkout(repository: app.checkout2.OrderRepository = fake()): CheckoutViewModel {
         val prefs = app.getSharedPreferences("checkout", Context.MODE_PRIVATE)
@@ -96,16 +111,7 @@
             val repository = stubOrderRepository(app, server)
             val model = checkout(repository)
             // The customer picks up at point 5, which has the aspirin only, and pays there.
-            model.getDeliveryParamsState().value = CustomerState("Anna", "Petrova", "+70000000000")
-            // copy keeps the rest of the cart state and sets the point along with the offers it
-            // has; only offer 7 (aspirin) is listed.
-            model.getCartState().value = model.getCartState().value.copy(
-                pickupPoint = point, pickupInfo = PickupInfo(id = 5, available = mutableListOf(PickOfferDate(offerId = 7)))
-            )
-            // One payment option: pickup payment, with id 3.
-            model.getPaymentAvailabilityState().value =
-                BonusSettings(listOf(PaymentResponse(3, PaymentType.PICKUP_PAYMENT, "cash", false, true, "", null)))
-            model.getSelectedPayment().value = PaymentTabTitle.CashOnDelivery
+            choosePickup(model, PickOfferDate(offerId = 7))
 
             // A null order would mean validation failed, as in the second test; !! makes that a
             // test error.
@@ -141,4 +147,23 @@
         // The same failed validation makes order building return null.
         assertNull(model.buildPaymentOrder(""))
     }
+
+    /** A point that has the whole cart takes nothing out of the order. */
+    @Test
+    fun aPickupOrderKeepsEverythingThePointHas() = runBlocking {
+        StubServer(CheckoutEndpoints()).start().use { server ->
+            val repository = stubOrderRepository(app, server)
+            val model = checkout(repository)
+            choosePickup(model, PickOfferDate(offerId = 7), PickOfferDate(offerId = 8))
+
+            val order = model.buildPaymentOrder("")!!
+            assertEquals(emptyList<CartItem>(), model.getCartState().value.unavailableItems)
+
+            val placed = (repository.placeOrder(order) as Success).value
+            val listed = repository.getOrders(PaginationSortAndFilterParams(), refresh = true).single()
+            assertEquals(placed.orderId, listed.orderId)
+            // Aspirin (2 × 150) and syrup (90) together.
+            assertEquals(390.0, listed.price, 0.0)
+        }
+    }
 }
